The tutorial scene gives no diagnostics at all. Its TAG constant is never used. Several ways it can misbehave leave no trace:

- Taps dropped by the slide debounce disappear silently.
- A topic list with fewer than two buttons and nothing selected fails without context when focus returns to it.
- Calling setMultiplayer after create is quietly ignored.
- A tutorial with no slides builds a broken row.

I want the scene to report its lifecycle, focus changes, slide advances and these suspicious states through the game's normal logging. Then a stuck or misbehaving tutorial can be diagnosed from the log. Behaviour must stay exactly the same.

The scene juggles two input targets, the topic list and the slideshow, and moves the two side by side in screen space. Every decision it makes is invisible. A private TAG string is declared at the top and never used. No line anywhere writes to a log. When a tutorial appears to hang, skip a slide, or drop the player somewhere unexpected, nothing shows which focus state was active, which item the slideshow was on, or where the scene tried to return to.

Several concrete spots turn a confusing symptom into silence.

The first is advanceTutorialSlide. It only acts when TimeUtils.millis() is strictly greater than mNextSlideTime, and then it pushes that value WAIT_FOR_SLIDE_MOVE, 600 ms, into the future. Take an advance accepted at 1000 ms, which sets mNextSlideTime to 1600, followed by a tap at 1300 ms. Today the second tap does nothing and leaves no trace, so a player reporting "my taps don't register" is indistinguishable from broken input. With the change, that tap logs at debug level that it was ignored and that the next advance is accepted after 1600 ms, with the current time of 1300 ms next to it.

The second spot is focusTopicList. When nothing is selected it falls back to mButtonGroup.getButtons().get(1). The comment already admits this needs at least two buttons. With one button and no selection, the libgdx Array get probably throws an index exception that names only an index, not the scene or the reason. I do not want to change that outcome here; the task is diagnostics, not recovery. So I log an error naming the button count just before the call, and let the call behave exactly as before. I also amend the comment so it says the shortfall is reported first.

The third spot is setMultiplayer. The header comment says it must be called before create, because createGeneralTutorialScene and attachTutorialMenu both read mIsMultiplayer. Nothing enforces or reports this. Calling setMultiplayer(true) on a scene already built as single player changes the field, and the rows and topic menu stay single player. I detect this case by mTutorialMenu being non-null and the new value differing from the stored one. Since delete nulls mTutorialMenu, a scene that has been deleted and is about to be recreated does not trigger the warning. That matters because the scene manager probably keeps one long-lived instance. The field is still assigned as before, so a later create still picks up the new value.

The fourth spot is the row building in createGeneralTutorialScene. It takes image 0 as the row key and images 1 onward as slides. A tutorial returning an empty array fails at tutorialImages[0] with nothing saying which tutorial it was. A tutorial with exactly one image produces a key with no slides. I report both cases by row index and enum constant before the existing calls run, and log each healthy row's slide count at debug level. The array indexing itself stays as it is.

Beyond those failure points, I want a readable trail of the scene's life.

The create method gets two lines. The first, before building, states whether multiplayer or single-player tutorials are being built and which scene the exit target defaults to. The second, after attachTutorialMenu, states how many topic buttons the group holds and which focus the scene starts in. The button count is meaningful only at that point, because the topic menu adds its buttons to the group while it is constructed. For the return scene I use getSceneType, which this class overrides, so the base scene declares it. I guard against a null mReturnScene in the message so the log line itself cannot fail.

onBackButtonPressed and its load sequence get messages for three moments:
- leaving, including the target scene type, whether this was a ready tutorial finishing, and the focus at the time;
- the background stage, at debug level, including whether a timeline was resumed;
- the finish, including whether the world options scene was visible and refocused before this scene deletes itself.

The only behavioural concern is the finish. I read worldOptionsScene.isVisible() once into a local and use it both for the condition and the message, so the check still happens exactly once and in the same order.

In setupInputAndFocus, I log a few things:
- when an existing handler is replaced;
- when onBack is ignored because the slides have focus;
- when onConfirm finds the button group already gone, which should be impossible since delete unregisters input first, so an error there points to a lifecycle bug.

The preselection branch is extended with messages. One says the second button was preselected, one says the only button was, and the last one, a new else, reports that there are no buttons. Reading the count into a local leaves the original comparison unchanged at greater than one. The isEmpty check also stays as it was.

focusSlides, which the topic menu calls when a topic is opened, and focusTopicList now each log the focus switch at debug level. The advance logs the item it starts from, the slideshow x and the current focus. On the last item it notes either that a ready tutorial is leaving the scene, or where the topic menu was placed before focus returns to the topics.

I considered a small helper method or a wrapper around the logger, but the file has no such convention. The libgdx application logger is already reachable through the same library that supplies Image and TimeUtils. Calling Gdx.app.log, debug and error directly with TAG is the plainest fit and needs only one new import.

I also considered capturing TimeUtils.millis() once in advanceTutorialSlide for the messages. That would touch the debounce arithmetic, which I want left untouched. So the ignored branch reads the clock again only for its message.

Level choice matters because some of these paths fire on every tap. Per-advance, per-row and focus messages go to debug, so they appear only when the application's log level allows. Lifecycle transitions go to info via log. Situations that mean the scene was used wrongly or is about to fail go to error.

No return value, exception, ordering or public name changes. The test that builds the scene with setMultiplayer(false), create, setReadyTutorial and setupInputAndFocus runs the same calls in the same order. It simply produces log lines.

A test could pin down a few things. Calling setMultiplayer with a different value after create leaves the existing rows unchanged and emits an error. A second confirm within 600 ms is still ignored. focusTopicList with a selection present still keeps that selection as the default. Test harnesses run a headless application, so Gdx.app is set there and the logging calls are safe.

@@ -9,6 +9,7 @@
  */
 package dratalor.evocreo.scene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.TimeUtils;
 
@@ -78,9 +79,13 @@
         mButtonGroup = new MenuButtonGroup(mSceneMainStage,mContext);
         // Defaults the exit target to the world scene; setScene can override it after create.
         mReturnScene = mContext.mSceneManager.mWorldScene;
+        Gdx.app.log(TAG, "create: building " + (mIsMultiplayer ? "multiplayer" : "single player")
+                + " tutorials, return scene defaults to "
+                + (mReturnScene == null ? "no scene" : mReturnScene.getSceneType()));
         createGeneralTutorialScene();
         attachTutorialMenu(mIsMultiplayer);
         currentFocus = FocusState.TOPIC_LIST;
+        Gdx.app.log(TAG, "create: " + mButtonGroup.getButtons().size + " topic buttons, focus " + currentFocus);
         return super.create();
     }
 
@@ -131,11 +136,17 @@
             mMenuInputHandler.unregister();
             mMenuInputHandler = null;
         }
+        Gdx.app.log(TAG, "onBackButtonPressed: leaving for "
+                + (mReturnScene == null ? "no scene" : mReturnScene.getSceneType())
+                + (mReadyTutorial ? " after a ready tutorial" : "") + ", focus was " + currentFocus);
         super.onBackButtonPressed();
         new SceneSwitchLoadSequence( mReturnScene, mContext )
         {
             @Override
-            public void onSequenceStarted() { }
+            public void onSequenceStarted()
+            {
+                Gdx.app.debug(TAG, "onSequenceStarted: switching away from the tutorial scene");
+            }
 
             @Override
             public void onSequenceBackgroundProgress(TimeLineHandler pTimeLineHandler)
@@ -144,6 +155,8 @@
                 // the switch.
                 if(pTimeLineHandler != null)
                     pTimeLineHandler.unpauseTimeline();
+                Gdx.app.debug(TAG, "onSequenceBackgroundProgress: "
+                        + (pTimeLineHandler != null ? "timeline resumed" : "no timeline to resume"));
             }
 
             @Override
@@ -152,7 +165,11 @@
                 // When the world options scene is showing, its input is rebuilt with focus on its
                 // tutorial button, and then this scene frees itself.
                 WorldOptionsScene worldOptionsScene = TutorialScene.this.mContext.mSceneManager.mWorldOptionScene;
-                if (worldOptionsScene.isVisible()) {
+                boolean worldOptionsVisible = worldOptionsScene.isVisible();
+                Gdx.app.log(TAG, "onSequenceFinished: world options "
+                        + (worldOptionsVisible ? "visible, refocusing its tutorial button" : "not visible")
+                        + ", deleting the tutorial scene");
+                if (worldOptionsVisible) {
                     worldOptionsScene.setupInputAndFocus(worldOptionsScene.getTutorialButton());
                 }
                 TutorialScene.this.delete();
@@ -195,6 +212,7 @@
         if (mMenuInputHandler != null) {
             // Any earlier handler is unregistered first, so repeated calls leave only one
             // registered listener.
+            Gdx.app.debug(TAG, "setupInputAndFocus: replacing the existing input handler");
             mMenuInputHandler.unregister();
             mMenuInputHandler = null;
         }
@@ -205,6 +223,8 @@
                     case TOPIC_LIST:
                         if (mButtonGroup != null) {
                             mButtonGroup.triggerConfirm();
+                        } else {
+                            Gdx.app.error(TAG, "onConfirm: topic list has focus but the button group is gone");
                         }
                         break;
                     case SLIDE_VIEW:
@@ -219,6 +239,8 @@
                 // from the topic list.
                 if (currentFocus == FocusState.TOPIC_LIST) {
                     onBackButtonPressed();
+                } else {
+                    Gdx.app.debug(TAG, "onBack: ignored while focus is " + currentFocus);
                 }
             }
         });
@@ -230,11 +252,16 @@
         mButtonGroup.enable();
         mButtonGroup.setKeyboardFocus();
         // With two or more buttons the second is preselected, with one button the first, and with
-        // none no default is set.
-        if (mButtonGroup.getButtons().size > 1) { // Focus on the second item in the list
+        // none no default is set and an error is logged.
+        int buttonCount = mButtonGroup.getButtons().size;
+        if (buttonCount > 1) { // Focus on the second item in the list
             mButtonGroup.setDefaultSelection(mButtonGroup.getButtons().get(1));
+            Gdx.app.log(TAG, "setupInputAndFocus: " + buttonCount + " topic buttons, second one preselected");
         } else if (!mButtonGroup.getButtons().isEmpty()) {
             mButtonGroup.setDefaultSelection(mButtonGroup.getButtons().first());
+            Gdx.app.log(TAG, "setupInputAndFocus: only one topic button, it is preselected");
+        } else {
+            Gdx.app.error(TAG, "setupInputAndFocus: no topic buttons, nothing preselected");
         }
     }
 
@@ -251,8 +278,20 @@
         // added under that key as the row's slides, so a tutorial with four images gives a key
         // plus three items.
         ETutorial[] tutorials = TutorialSprites.getTutorialOrder(mIsMultiplayer);
+        Gdx.app.debug(TAG, "createGeneralTutorialScene: " + tutorials.length + " tutorials in order");
         for(int i =0; i < tutorials.length;++i) {
             Image[] tutorialImages = TutorialSprites.getTutorial(tutorials[i],mContext);
+            // Rows without images, or with only a key image, are reported before they are added.
+            if(tutorialImages.length == 0){
+                Gdx.app.error(TAG, "createGeneralTutorialScene: row " + i + " (" + tutorials[i]
+                        + ") has no images, so it has no key");
+            }else if(tutorialImages.length == 1){
+                Gdx.app.error(TAG, "createGeneralTutorialScene: row " + i + " (" + tutorials[i]
+                        + ") has a key but no slides");
+            }else{
+                Gdx.app.debug(TAG, "createGeneralTutorialScene: row " + i + " (" + tutorials[i]
+                        + ") has " + (tutorialImages.length - 1) + " slides");
+            }
             mTutorialMenu.addKey(tutorialImages[0]);
             for(int j = 1; j < tutorialImages.length; ++j){
                 mTutorialMenu.addItem(tutorialImages[0],tutorialImages[j]);
@@ -269,6 +308,12 @@
     }
 
     public void setMultiplayer(boolean pIsMultiplayer){
+        // The rows and topic menu read mIsMultiplayer only in create, so a different value set on a
+        // created scene is reported; it still takes effect the next time the scene is created.
+        if(mTutorialMenu != null && pIsMultiplayer != mIsMultiplayer){
+            Gdx.app.error(TAG, "setMultiplayer(" + pIsMultiplayer + ") called after create; the tutorials were built as "
+                    + (mIsMultiplayer ? "multiplayer" : "single player") + " and stay so until the scene is created again");
+        }
         mIsMultiplayer = pIsMultiplayer;
     }
 
@@ -286,6 +331,8 @@
             // Debounce: an advance at 1000 ms sets this to 1600, so a second tap at 1600 is
             // ignored and one at 1601 is accepted.
             mNextSlideTime = TimeUtils.millis() + WAIT_FOR_SLIDE_MOVE;
+            Gdx.app.debug(TAG, "advanceTutorialSlide: from item " + mTutorialMenu.getCurrentItemID()
+                    + ", slideshow x " + mTutorialMenu.getX() + ", focus " + currentFocus);
             //Clear current movement actions
             mTutorialMenu.clearActions();
             mMenu.releaseLockOn();
@@ -300,9 +347,12 @@
             // focus returns to the topic list.
             if (mTutorialMenu.isLastItem()){
                 if(mReadyTutorial){
+                    Gdx.app.log(TAG, "advanceTutorialSlide: last slide of a ready tutorial, leaving the scene");
                     onBackButtonPressed();
                 }else{
                     mMenu.setX(mTutorialMenu.getRowWidth()+mTutorialMenu.getX());
+                    Gdx.app.debug(TAG, "advanceTutorialSlide: last slide, topic menu placed at x " + mMenu.getX()
+                            + ", returning to the topics");
                     focusTopicList();
                 }
             }
@@ -311,23 +361,35 @@
             mMenu.lockOnX(mTutorialMenu);
             mTutorialMenu.manualDirection(EDirections.RIGHT);
         }
+        else
+        {
+            Gdx.app.debug(TAG, "advanceTutorialSlide: ignored, next advance accepted after "
+                    + mNextSlideTime + " ms (now " + TimeUtils.millis() + " ms)");
+        }
     }
 
     private FocusState currentFocus;
 
     public void focusSlides() {
         currentFocus = FocusState.SLIDE_VIEW;
+        Gdx.app.debug(TAG, "focusSlides: focus on the slides");
     }
 
     public void focusTopicList() {
         // Keeps the current selection as the default; otherwise falls back to the second button,
-        // which requires at least two buttons in the group.
+        // which requires at least two buttons in the group. With fewer, the shortfall is logged
+        // before the fallback lookup runs.
         if (mButtonGroup.getSelected() != null) {
             mButtonGroup.setDefaultSelection(mButtonGroup.getSelected());
         } else {
+            if (mButtonGroup.getButtons().size < 2) {
+                Gdx.app.error(TAG, "focusTopicList: nothing selected and only " + mButtonGroup.getButtons().size
+                        + " topic buttons, so there is no second button to fall back to");
+            }
             mButtonGroup.setDefaultSelection(mButtonGroup.getButtons().get(1));
         }
         currentFocus = FocusState.TOPIC_LIST;
+        Gdx.app.debug(TAG, "focusTopicList: focus on the topic list");
     }
 
     public boolean isFocusingSlides() {
